When the order manager is set up wrongly, loading an order fails in a confusing way. If its order repository is not mutable, or the object built from the order item is not an Order, the load ends in a bare ClassCastException that does not mention the order. In the second case the debug log has already said the order was loaded. If no object is built at all, the load can even report success with a null order. These cases should fail with InvalidParameterException, naming the order id and the class found, before anything claims success. Correctly configured loads must behave as they do now.

The step makes two assumptions about what the order manager supplies. It casts the order repository straight to MutableRepository, and it holds the result of createObject as a CommerceIdentifier until the last moment, when it casts it to Order inside the put under PipelineConstants.ORDER. The comments beside both places admit that a ClassCastException is the outcome when an assumption is wrong. The other failures of this step are InvalidParameterExceptions, so these two stand apart for no good reason.

The late cast is the worse of the two. Between createObject and the put sit the OrderImpl check and the debug line, and that line says the order is loaded. Suppose the id is "o100" and createObject returns an instance of some class ArchivedRecord that is a CommerceIdentifier but not an Order. Today the OrderImpl check is false, the debug log reads "loaded order o100 as ArchivedRecord", and then the put throws ClassCastException. Somebody reading the log sees a successful load followed by a cast failure that does not carry the order id.

A null result is worse still, because a cast lets null through. With debug logging on, order.getClass() throws NullPointerException. With it off, null goes into the map under ORDER and the step returns SUCCESS, so the trouble moves to whichever processor uses the order first. I expect createObject rarely or never returns null, but a result that depends on the logging level is wrong in any case. The repository cast has the same hole: a null repository passes it and fails at getItemForUpdate.

The cure is to settle each type at the point where the value arrives. The repository goes through a check before the item lookup, and the created object goes through one before the version update and the debug line. From there on the local variable is an Order, so the put needs no cast and the debug line can only be reached by a real order. For the ArchivedRecord example, the new lines throw InvalidParameterException with the text "Cannot load order o100: the object built from its item must be an Order but is ArchivedRecord", and the debug line is never written.

I considered catching ClassCastException around the body and rethrowing it. That would also catch cast failures raised inside createObject or the repository, and label them as something they are not. It would do nothing for the null result either. Simply moving the cast to Order up to the createObject call would put the debug line right, but would still leave a bare exception and still accept null. An instanceof test covers the wrong class and null together, without touching failures that come from elsewhere.

InvalidParameterException fits because both faults come from how the order manager passed to the step is set up, and the step already uses that type for a missing manager and for an unknown id. The cost is that anything catching ClassCastException specifically would no longer see it in these cases. I think that is unlikely to matter, since it is a poor thing to rely on, but it is a visible change and the comment on runProcess should state it.

The existing messages come from the resource bundle. These new texts would need new keys there, and looking up a key that does not exist would swap one obscure failure for another. They describe a configuration fault and are aimed at whoever sets up the component, so I keep them as plain text in the class and say so in a comment. The class name in the message goes through one small helper that gives "null" when there is no object, so building the message cannot itself fail.

The correct path stays the same. For an id "o200" whose item yields an OrderImpl, both checks hand back the very object they receive, updateVersion is still called, the same debug text is written when debug is on, and the order and its item go into the map under the same keys before SUCCESS is returned. An Order that is not an OrderImpl still skips updateVersion. The unknown id still has its own failure between the two checks, and the repository check comes ahead of the lookup, so a wrong repository is reported even if the id does not exist.

Tests should pin down four things. A repository that is not mutable gives InvalidParameterException with the order id in the text. A created object that is no Order gives the same exception type, leaves both output keys unset in a fresh map, and writes no loaded message. A null object fails identically with debug logging on and off. An ordinary OrderImpl load ends with that same object and its item in the map. The opening comment of the file lists when the exception is thrown, so it has to gain the two new cases as well.

@@ -2,9 +2,10 @@
  * Loads one order for the pipeline. It reads the order id and the order manager from the parameter
  * map, fetches the order's repository item for update, builds the order object from that item and
  * puts both the object and the item back into the map. runProcess throws InvalidParameterException
- * before touching the repository when either parameter is missing. It also throws one after the
- * lookup when no item has that id. updateVersion is called on an OrderImpl; the save processor
- * later compares the order's version with the stored version.
+ * before touching the repository when either parameter is missing, or when the order manager's
+ * repository is not a MutableRepository. It also throws one after the lookup when no item has that
+ * id, or when the object built from the item is not an Order. updateVersion is called on an
+ * OrderImpl; the save processor later compares the order's version with the stored version.
  */
 package atg.commerce.order.processor;
 
@@ -52,6 +53,13 @@
     return ret;
   }
 
+  /**
+   * Loads the order and puts it and its repository item into the parameter map.
+   *
+   * @exception InvalidParameterException if a parameter is missing, if no order has the id, or if
+   * the order manager is set up with a repository that is not mutable or with an order item that
+   * does not yield an Order
+   */
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
     HashMap map = (HashMap) pParam;
     String orderId = (String) map.get(PipelineConstants.ORDERID);
@@ -62,9 +70,9 @@
     if (orderManager == null)
       throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidOrderManagerParameter", MY_RESOURCE_NAME, sResourceBundle));
 
-    // The cast requires the order tools' repository to be a MutableRepository, or a
-    // ClassCastException ends the step.
-    MutableRepository repository = (MutableRepository) orderManager.getOrderTools().getOrderRepository();
+    // The lookup needs a MutableRepository; anything else is turned down before an item is read.
+    MutableRepository repository =
+      checkRepository(orderManager.getOrderTools().getOrderRepository(), orderId);
     // The item is looked up by id under the manager's order item descriptor name, and it is the
     // same item later stored as ORDERREPOSITORYITEM.
     MutableRepositoryItem orderItem =
@@ -72,17 +80,47 @@
     if (orderItem == null)
       throw new InvalidParameterException(ResourceUtils.getMsgResource("OrderDoesNotExist", MY_RESOURCE_NAME, sResourceBundle, orderId));
 
-    // createObject builds the object from the item; the cast to Order at the put fails with
-    // ClassCastException if the result is some other CommerceIdentifier.
-    CommerceIdentifier order = OrderRepositoryUtils.createObject(orderManager.getOrderTools(), orderItem);
+    // createObject builds the object from the item; the result is checked at once, so that nothing
+    // below treats some other CommerceIdentifier as a loaded order.
+    Order order =
+      checkOrder(OrderRepositoryUtils.createObject(orderManager.getOrderTools(), orderItem), orderId);
     if (order instanceof OrderImpl)
       ((OrderImpl) order).updateVersion();
     if (isLoggingDebug())
       logDebug("loaded order " + orderId + " as " + order.getClass().getName());
 
     // Later processors of the chain read the order and its item from this shared map.
-    map.put(PipelineConstants.ORDER, (Order) order);
+    map.put(PipelineConstants.ORDER, order);
     map.put(PipelineConstants.ORDERREPOSITORYITEM, orderItem);
     return SUCCESS;
   }
+
+  // The two checks below report faults in the setup of the order manager. Their messages are for
+  // whoever configures it and are not taken from the resource bundle.
+
+  /**
+   * Returns the given repository as a MutableRepository, or throws if it is not one.
+   */
+  private static MutableRepository checkRepository(Object pRepository, String pOrderId)
+    throws InvalidParameterException {
+    if (!(pRepository instanceof MutableRepository))
+      throw new InvalidParameterException("Cannot load order " + pOrderId +
+        ": the order repository must be a MutableRepository but is " + classNameOf(pRepository));
+    return (MutableRepository) pRepository;
+  }
+
+  /**
+   * Returns the object built from the order's item as an Order, or throws if it is not one.
+   */
+  private static Order checkOrder(CommerceIdentifier pObject, String pOrderId)
+    throws InvalidParameterException {
+    if (!(pObject instanceof Order))
+      throw new InvalidParameterException("Cannot load order " + pOrderId +
+        ": the object built from its item must be an Order but is " + classNameOf(pObject));
+    return (Order) pObject;
+  }
+
+  private static String classNameOf(Object pObject) {
+    return pObject == null ? "null" : pObject.getClass().getName();
+  }
 }
